InputImage can only be built from a Bitmap or a YUV_420_888 camera Image. Code holding a raw NV21 frame in a ByteBuffer has to convert it to a Bitmap first, which is wasteful for every frame. Let an InputImage be constructed from such a buffer plus width, height and rotation, without copying the pixels, and let consumers read the frame back through getByteBuffer(), which gives null for the other two kinds. Non-positive sizes and buffers too short for the frame should be rejected with IllegalArgumentException. Bitmap and Image inputs must behave as they do now.

The class describes itself as a frame built from either a Bitmap or a YUV_420_888 camera Image, and the constructors bear that out: one records format -1 with rotation 0, the other records ImageFormat.YUV_420_888 with the caller's rotation. There is no slot for plain bytes. Someone with NV21 data, which is what the older camera preview path delivers by default, can only get in by building a Bitmap, and that means a colour conversion plus a fresh allocation per frame before any detection starts.

The natural answer is a third constructor next to the Image one, with the same argument order: source, width, height, rotation. It runs the rotation through validateRotation as the others do and records ImageFormat.NV21, so a consumer that looks at format can tell the three kinds apart. I considered taking the format as a parameter and accepting YV12 too, but YV12 on Android is defined with aligned row strides, so its size doesn't follow from width and height in the same simple way. NV21 alone keeps the size check honest, and another layout can come later with its own rule.

The size rule matters because a wrong buffer would otherwise surface far away, as a read past the end or a garbled image. NV21 has one luma byte per pixel, then an interleaved pair of chroma bytes per two-by-two block, with odd edges rounded up. For 640 by 480 that is 307200 plus 153600, so 460800 bytes. The tempting shortcut of width times height times three halves goes wrong on odd sizes: for 5 by 3 it gives 22 in integer arithmetic, while the real frame needs 15 plus 12, which is 27. I compute in long, so a huge width and height can't wrap round to a small number and slip past the check.

Zero and negative sizes need their own refusal. With a width of 0 the computed size is 0, which any buffer satisfies, so the length check alone would let a meaningless frame through. I leave the Bitmap and Image constructors without this check, since their callers get no such refusal today and this work isn't meant to tighten them.

A ByteBuffer carries a position and a limit along with its bytes, and those are easy to trample. I treat the caller's current position as the start of the frame, take a slice, set the slice's limit to the frame size and keep a read-only view of it. The caller's own position and limit therefore stay where they were, and a buffer longer than needed is accepted with its tail hidden. A caller who fills a buffer and forgets to rewind has nothing remaining and gets the size error straight away, which is far better than an empty frame.

Reading back has the same hazard in reverse. If the stored buffer were a public field like bitmap, the first reader to call get would move the position for everyone after it, which sits badly with a class meant to be immutable. So the field is private, and getByteBuffer returns a duplicate each time, at position 0 with exactly one frame remaining. The field can be final, which obliges the two existing constructors to set it to null, just as they already do with matrix.

The bytes themselves stay shared. Copying would make the object safe against a caller who refills the buffer mid-task, but it would bring back a per-frame allocation, which is a good part of what I want to avoid. I say so in the constructor's comment. Because the view is read-only, hasArray is false on it even when the source is a heap buffer, so consumers have to use get and not array.

For an example, take a 460800-byte buffer at position 0, with 640, 480 and 90. Today no constructor accepts it. Afterwards the image has format NV21 and rotation 90, getByteBuffer has 460800 bytes remaining, and getPlanes returns null because holder is never set; the comment in getPlanes has to cover this kind as well. With 460799 bytes, construction throws IllegalArgumentException. The barcode analyzer works from a media image and calls validateRotation itself, so it isn't affected.

Tests should pin the exact-fit and one-byte-short cases, the 27 bytes for 5 by 3, a buffer whose position is not zero, and two getByteBuffer results that advance independently. They should also assert null from getByteBuffer for a bitmap image. What still has to be checked is the code that hands an InputImage to the detector: it probably chooses between bitmap and holder, and it will need a branch for the buffer before NV21 frames give results.

@@ -1,8 +1,9 @@
 /*
- * Holds a frame for an ML Kit task, built from either a Bitmap or a YUV_420_888 camera Image,
- * together with its size, rotation and format. The Bitmap form reads its size from the bitmap and
- * uses rotation 0 and format -1. The Image form takes size and rotation from the caller. getPlanes
- * returns planes only when an Image holder is present.
+ * Holds a frame for an ML Kit task, built from a Bitmap, a YUV_420_888 camera Image or a ByteBuffer
+ * with NV21 data, together with its size, rotation and format. The Bitmap form reads its size from
+ * the bitmap and uses rotation 0 and format -1. The Image and ByteBuffer forms take size and
+ * rotation from the caller. getPlanes returns planes only when an Image holder is present, and
+ * getByteBuffer returns a buffer only for the ByteBuffer form.
  */
 package app.image;
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.mlkit.common.sdkinternal.MLTaskInput;
 
+import java.nio.ByteBuffer;
 import java.util.Objects;
 
 import javax.annotation.concurrent.Immutable;
@@ -32,6 +34,9 @@
    public final Matrix matrix;
    @Nullable
    public volatile Bitmap bitmap;
+   // Read-only view of exactly one NV21 frame. Its position stays 0; readers get duplicates.
+   @Nullable
+   private final ByteBuffer byteBuffer;
 
    public InputImage(@NonNull Bitmap bitmap) {
       // Objects.requireNonNull throws with the message null reference if bitmap is null, before
@@ -42,6 +47,7 @@
       validateRotation(0);
       this.rotation = 0;
       this.format = -1;
+      this.byteBuffer = null;
       this.matrix = null;
    }
 
@@ -53,7 +59,36 @@
       validateRotation(rotation);
       this.rotation = rotation;
       this.format = ImageFormat.YUV_420_888;
+      this.byteBuffer = null;
       this.matrix = null;
+   }
+
+   /**
+    * Wraps an NV21 frame that starts at the buffer's current position. The bytes are shared, not
+    * copied, so the caller must not refill the buffer while this image is in use. The caller's
+    * position and limit are left alone, and bytes after the frame are ignored.
+    */
+   public InputImage(@NonNull ByteBuffer byteBuffer, int width,
+                     int height, int rotation) {
+      Preconditions.checkArgument(width > 0 && height > 0, "Image width and height must be positive.");
+      long frameSize = nv21Size(width, height);
+      Preconditions.checkArgument(byteBuffer.remaining() >= frameSize, "ByteBuffer is too small for an NV21 frame of this size.");
+      ByteBuffer frame = byteBuffer.slice();
+      frame.limit((int)frameSize);
+      this.byteBuffer = frame.asReadOnlyBuffer();
+      this.width = width;
+      this.height = height;
+      validateRotation(rotation);
+      this.rotation = rotation;
+      this.format = ImageFormat.NV21;
+      this.matrix = null;
+   }
+
+   // One luma byte per pixel, then two chroma bytes per 2x2 block, with odd edges rounded up.
+   private static long nv21Size(int width, int height) {
+      long luma = (long)width * height;
+      long chroma = 2L * ((width + 1L) / 2) * ((height + 1L) / 2);
+      return luma + chroma;
    }
 
    /**
@@ -76,7 +111,17 @@
 
    @Nullable
    public final Image.Plane[] getPlanes() {
-      // Returns null for images built from a bitmap, because that constructor leaves holder unset.
+      // Returns null for images built from a bitmap or a ByteBuffer, because those constructors
+      // leave holder unset.
       return this.holder == null ? null : this.holder.image.getPlanes();
    }
+
+   /**
+    * Returns a read-only view of the NV21 frame, from position 0 to the end of the frame, or null
+    * for images not built from a ByteBuffer. Each call returns a view with its own position.
+    */
+   @Nullable
+   public final ByteBuffer getByteBuffer() {
+      return this.byteBuffer == null ? null : this.byteBuffer.duplicate();
+   }
 }
